The photo screen treats every Close event as a new request. If the user presses back twice before the screen has gone, the analytics call runs twice and two close actions are queued, so the second action can probably act on whatever lies underneath. One closing of the screen should produce one analytics call and one action, and further Close events should be ignored. The screen must never become impossible to close: if the queued action is lost before a collector receives it, the next Close has to work as it does today.

The Close branch of onEvent keeps no memory. Each time it runs, it calls a_2.o with "chat_FullScreenPhotoClose" and then passes a PhotoAction to events.trySend. The action is PhotoAction.Result2 when chatId is set and PhotoAction.Back when it is null. Nothing in that branch asks whether a close is already under way, so the number of queued actions simply equals the number of Close events, for as long as the buffer accepts them.

That matters because the fragment's onBackPressed callback calls onEvent(FullScreenPhotoEvent.Close) directly, and a quick double press can reach it before the screen is gone. The channel is buffered and keeps actions until somebody collects them, so the second action is not lost; it waits its turn. I have not checked how the collector handles each action, but it probably navigates back on PhotoAction.Back and posts a fragment result for PhotoAction.Result2. A second Back would then probably leave the screen below as well.

Two inputs show the difference. With chatId null and two Close events in a row, the present code makes two analytics calls and queues Back, Back; I want one call and a single Back. With chatId "photo_key" and the same two events, the present code queues two Result2 actions that both carry requestKey "photo_key", and I want exactly one. A single Close gives the same call and the same action as before in both cases.

The view model is the right place for the guard, because it decides what one Close means and it also owns the analytics call. Filtering effects, for example by dropping repeated equal values, would leave the duplicate analytics call in place. A conflated channel would not help either: if the collector takes the first action before the second Close arrives, both still get through. So I remember the accepted close in an AtomicBoolean named closeRequested, and compareAndSet(false, true) lets only the first Close past.

A flag that is never cleared would bring a worse fault than the one it removes. A coroutine channel can hand an element to a collector that is cancelled before it resumes, and that element is then gone. Today the user just presses back again and a fresh action is queued. With a permanent flag, that second press would be ignored and the back press would stop working on this screen. The channel factory accepts an onUndeliveredElement callback for exactly this situation, so I use it to set closeRequested back to false. The capacity stays Channel.BUFFERED and the declared type of events does not change.

The other way to lose an action is trySend itself. The present comment admits that its result is ignored and that an action is dropped when the buffer is full. With the guard, this view model normally queues only one action, so a full buffer becomes unlikely, but events is public and other code could write to it. I therefore check isFailure and clear closeRequested when the action is not accepted. The choice of action and this check belong together, so they move into a small private function, sendCloseAction, and the Close branch stays short.

Once a collector has received the action normally, closeRequested stays true, and that is deliberate. A late press during an exit transition is the very case I want to ignore, so clearing the flag after delivery would reopen the gap. The cost is that a collector that receives the action and then does nothing with it gets no second one. I accept that, because handling a received action is the collector's job. It is still worth checking that the fragment always acts on what it collects.

I choose AtomicBoolean over a plain Boolean because the undelivered callback runs wherever the cancelled collector is resumed, which need not be the thread that calls onEvent. closeRequested also has to be declared ahead of events, so that the callback refers to a property that is already initialised. The comments that describe one action for each Close, or an ignored trySend result, need new wording, since both statements stop being true.

Tests should send Close twice and expect one action in effects, once with a null chatId and once with a key, and should check that the analytics call happens once. Another test should start collecting only after both events and still receive a single action. A last one should make trySend fail, for instance by closing events first, and check that each further Close is processed again instead of being ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles the photo screen's Close event. It first makes the analytics call, then queues one
- * PhotoAction on a buffered channel, which is exposed to readers as effects. A factory built with
+ * Handles the photo screen's Close event. The first Close makes the analytics call, then queues one
+ * PhotoAction on a buffered channel, which is exposed to readers as effects. Further Close events
+ * are ignored, unless that action was lost before a collector received it. A factory built with
  * Dagger assisted injection supplies the chat id at runtime, while the ErrorReporter comes from
  * the dependency graph.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.logging.ErrorReporter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FullScreenPhotoViewModel(
     private val chatId: String?,
@@ -24,26 +26,45 @@
 ) : BaseViewModel() {
 
     /**
+     * True once a Close has been accepted. It goes back to false only when the resulting action
+     * is lost, because the screen could not be closed any more otherwise.
+     */
+    private val closeRequested = AtomicBoolean(false)
+
+    /**
      * Buffered, so actions sent before anyone collects are kept. receiveAsFlow hands each action
-     * to only one collector, and each action is consumed once.
+     * to only one collector, and each action is consumed once. If a collector is cancelled before
+     * it gets the action handed to it, that action is lost and Close is accepted again.
      */
-    val events: Channel<PhotoAction> = Channel(Channel.BUFFERED)
+    val events: Channel<PhotoAction> = Channel(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { closeRequested.set(false) }
+    )
     val effects: Flow<PhotoAction> = events.receiveAsFlow()
 
     fun onEvent(event: FullScreenPhotoEvent) {
         when (event) {
             FullScreenPhotoEvent.Close -> {
+                // Back can be pressed again before the screen is gone. Only the first press counts.
+                if (!closeRequested.compareAndSet(false, true)) return
                 a_2.o(analytics, "chat_FullScreenPhotoClose", null, null, 6)
-                // With a request key, closing posts it as a fragment result, otherwise Back. The trySend result is ignored, so an action is dropped if the buffer is
-                // full.
-                events.trySend(
-                    chatId?.let { requestKey ->
-                        PhotoAction.Result2(
-                            requestKey = requestKey,
-                        )
-                    } ?: PhotoAction.Back
-                )
+                sendCloseAction()
             }
+        }
+    }
+
+    /**
+     * With a request key, closing posts it as a fragment result, otherwise Back. If the channel
+     * does not take the action, the next Close may try again.
+     */
+    private fun sendCloseAction() {
+        val action: PhotoAction = chatId?.let { requestKey ->
+            PhotoAction.Result2(
+                requestKey = requestKey,
+            )
+        } ?: PhotoAction.Back
+        if (events.trySend(action).isFailure) {
+            closeRequested.set(false)
         }
     }
 
